The motion profile can only be sampled through getInterpolation, and every call overwrites the recorded input time that getVelocity and isDone depend on. A caller that wants to preview or plot the curve at other times corrupts the interpolator's state. There should be a side-effect-free way to read the raw profile position at any time, matching what velocityAt already offers for velocity.

Today getInterpolation does two jobs at once. It evaluates the piecewise position (the accelerate phase up to splitPoint, the phase toward peakVelocity over firstPhaseLength, then the fall to zero over lastPhaseLength, with the phaseIndex cut-offs), and then it stores the time in lastInput before applying totalOffset and the reversed sign. Because lastInput feeds getVelocity and isDone, any extra sampling changes what those report. Velocity already has a pure counterpart, velocityAt, which takes a time, writes nothing and returns the raw profile velocity without the reversed sign. Position has no such counterpart.

The straightforward fix is to move the position computation into its own public method, positionAt, that returns the raw profile position, before totalOffset and reversed are applied, and does not touch lastInput. getInterpolation then becomes a thin wrapper: it calls positionAt, records lastInput, and applies the offset and sign exactly as before. I prefer this to adding a flag parameter to getInterpolation, because that signature comes from DifferentialInterpolator and cannot change, and to saving and restoring lastInput around a call, which is clumsy and not safe to reenter. Returning the raw value instead of the offset one mirrors velocityAt, so the two pure queries agree: velocityAt is the derivative of positionAt on each phase.

The body of the position computation does not change at all, so every branch behaves as before. That includes phaseIndex 1 holding at startOffset, phaseIndex 2 holding at endOffset, and finalValue past the end. Only its ending changes: it returns position where it used to assign lastInput and return the offset result. The comment above getInterpolation needs to say what it now does, and the old description moves to positionAt with a note that it leaves lastInput alone. The existing inline comments about phase values still hold, because they describe the raw position that positionAt returns.

Take startValue 0, endValue 2, splitPoint 1 and totalOffset 3, not reversed. First, getInterpolation(0.5) sets lastInput to 0.5, so getVelocity gives 2 × 0.5 / 1 + 0 = 1. Today, looking at time 1 means calling getInterpolation(1). That returns 3 + 1 = 4, but it also moves lastInput to 1, and getVelocity jumps to 2. With the new method, positionAt(1) returns 1, lastInput stays 0.5, and getVelocity still reports 1. Calling getInterpolation(1) still returns 4 and still updates lastInput, so existing callers see no difference.

A test should pin three things. For several times in each phase and for each phaseIndex, getInterpolation(t) must equal totalOffset plus positionAt(t), or totalOffset minus it when reversed is set. Calling positionAt must leave getVelocity and isDone unchanged. And the numeric pairing must hold: positionAt(1) is 1 and velocityAt(1) is 2 for the example above.

@@ -25,9 +25,19 @@
     public float firstPhaseLength;
     public float lastPhaseLength;
 
-    // Position reached at the given time along the accelerate / cruise / decelerate profile.
+    // Offset (or, when reversed, subtracted) position at the given time. Also records the time in
+    // lastInput, which getVelocity and isDone read.
     @Override
     public final float getInterpolation(float time) {
+        float position = positionAt(time);
+        this.lastInput = time;
+        return this.reversed ? this.totalOffset - position : this.totalOffset + position;
+    }
+
+    // Position reached at the given time along the accelerate / cruise / decelerate profile,
+    // before totalOffset and reversed are applied. Unlike getInterpolation it leaves lastInput
+    // untouched, so it can sample the curve without changing getVelocity or isDone.
+    public final float positionAt(float time) {
         float position;
         if (time <= this.splitPoint) {
             // Integral of a linearly changing velocity: v0*t + (v1 - v0)*t²/(2T). For example,
@@ -57,8 +67,7 @@
                 }
             }
         }
-        this.lastInput = time;
-        return this.reversed ? this.totalOffset - position : this.totalOffset + position;
+        return position;
     }
 
     /**
